The edit dialog for an OTP entry lets the user confirm at any time. The positive button is active straight after opening, when nothing has been changed, and it stays active after the field has been emptied or filled only with spaces. An entry could then be saved again for no reason, or lose the text that tells it apart from the others. The positive button should be available only while the field holds non-blank text that differs from the text the dialog opened with, and it should follow the user's typing. Cancelling stays as it is.

In onCreateDialog the builder attaches an EditOtpDialogClickListener to the positive button, and the method then creates the dialog and returns it immediately. Nothing there looks at the content of the field, so the button is enabled from the first moment and never changes. The listener forwards the click to EditOtpDialogFragment.onDialogClick, which leads to the update. The cause of the gap is therefore simple: the dialog never compares what the field holds with what it held at the start.

The rule I want has two parts: the text must not be blank, and it must differ from the opening text. The second part needs a reference value. In setUpView the text from the arguments goes straight into the field through setText(str) and is not kept in any property. I will remember it in a property next to entryId, which is already filled in the same method. I read the reference value back from the field right after setText instead of storing str itself. If the layout ever puts an input filter on the field, the shown text could differ from str, and an untouched dialog would then look edited.

I could also leave the button alone and ignore such a click in the click handler. That would close the dialog without saving and without telling the user why, which is worse than a button that is visibly unavailable. Showing an error text on the TextInputLayout is another option, but it needs a new string resource, and an error is the wrong message for a dialog that has only just been opened. Disabling the button covers the blank case and the unchanged case with one condition.

Timing matters here. An AlertDialog creates its buttons only when its content is installed, so getButton returns null directly after builder.create(). The first state therefore has to be set from an OnShowListener. Later changes come through a TextWatcher on the field, and only afterTextChanged has work to do. The watcher can fire before the dialog is shown, probably when the platform restores the field's content after a configuration change, so it uses a safe call on the button. In the show listener the button is certain to exist.

Suppose the dialog opens with "abc". Under the present lines the positive button is enabled at once, and it is still enabled after the user clears the field or types three spaces. Under the new lines it is disabled on opening, because the text equals the opening text. It becomes enabled at "abcd", is disabled again when the user deletes the "d", and stays disabled for an empty field and for a field with only spaces.

An entry that opens with an empty field starts with a disabled button, and typing "x" enables it. I do not trim anything: "abc " with a trailing space differs from "abc", so it counts as a change and can be confirmed. Trimming for the comparison would prevent a user from correcting stray spaces. After a recreation, setUpView takes the reference from the arguments again, so text the user had already edited still compares as changed once it has been restored.

The negative button keeps its own listener and only dismisses, so leaving without saving works as before. The condition does not involve entryId. While entryId is NO_ID, onPositiveClick skips the update as it does today, and I see no reason to mix that case into the state of the button. EditOtpDialogClickListener needs no change, because onDialogClick keeps its signature.

A test should open the dialog with "abc" and check the positive button after it is shown, after typing "abcd", after returning to "abc", and after replacing the text with spaces. Only "abcd" should leave it enabled. A second test should recreate the fragment while the field holds "abcd" and expect the button to be enabled, because that depends on the order of restoring and showing. Both tests should also find the negative button enabled throughout.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -118,6 +120,12 @@
      */
     private var entryId: Long = NO_ID
 
+    /**
+     * The field's text as the dialog opened, set in setUpView; the positive button stays disabled
+     * while the field still holds it.
+     */
+    private lateinit var initialText: String
+
     /* ------------------------------------------------------------------ */
     /*  Fragment lifecycle                                                */
     /* ------------------------------------------------------------------ */
@@ -137,7 +145,28 @@
             )
             .setNegativeButton(R.string.dialog_negative_button) { dialogInterface, _ -> dialogInterface.dismiss() }
         val dialog = builder.create()
+        // The buttons do not exist before the dialog is shown, so the first state is set then.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = hasEditToSave()
+        }
+        inputLayoutValue().editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The text can change before the dialog is shown, while there is no button yet.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasEditToSave()
+            }
+        })
         return dialog
+    }
+
+    /** Tells whether the field holds non-blank text that differs from [initialText]. */
+    private fun hasEditToSave(): Boolean {
+        // Not trimmed, so adding or removing a space at either end counts as an edit.
+        val text = inputLayoutValue().editText!!.text.toString()
+        return text.isNotBlank() && text != initialText
     }
 
     private fun setUpView(): View {
@@ -151,6 +180,9 @@
         // to null, e.g. newInstance(5, null) shows an empty field.
         val str = arguments.getString((textKey[0] as String).intern(), "")
         inputLayoutValue().editText!!.setText(str)
+        // Read back from the field, so that an input filter on it cannot make an untouched text
+        // look edited.
+        initialText = inputLayoutValue().editText!!.text.toString()
         // Moves the cursor to the end of the text, e.g. to index 3 for "abc".
         inputLayoutValue().editText!!.setSelection(inputLayoutValue().editText!!.text!!.length)
 
